When a summary part carries an annotation number that has no reference with the same index, the formatter still adds a badge for it. Tapping that badge opens a result with a null URL, so the reader gets a badge that looks like a citation but leads nowhere useful. Screens that only want working citations need a way to leave such badges out, while the current behaviour stays the default for everyone else. Text and spacing of the paragraph itself must not change. Only the dangling badge and its trailing space disappear.

Today formatParagraph decides whether a part gets a badge purely from the annotation text map: when the part's text equals the last text stored for its number, it builds the number badge with makeNumberSpan, then scans the references list for the first one whose getIndex() equals the number. If the scan finds nothing, reference stays null and the badge is still attached with a ReferenceClickSpan wrapping that null reference, followed by a space. The comment in that block already says that such a badge opens a result with a null URL. So the gap is real and known: there is no way to say "only show badges I can actually back with a reference".

I want a switch on the formatter, in the same spirit as the public listener field that callers already assign after construction. A public boolean field, showUnmatchedBadges, defaulting to true, keeps every existing caller on today's output. The adapter builds the formatter with just a context, and the test formats a paragraph with one reference, so neither needs to touch the new field. A caller that wants clean citations sets it to false.

I considered a constructor parameter or an extra formatParagraph argument instead. The parser function and the test call formatParagraph with exactly two arguments, and the adapter uses the one-argument constructor, so adding parameters would mean overloads that do nothing but forward. A field matches how listener is already exposed. Unlike listener, which ReferenceClickSpan reads at tap time, this flag is read while formatting, so changing it only affects paragraphs formatted afterwards; the field's doc comment and the class comment must say that, since the class comment currently stresses that the listener can be set late.

To make the decision before any badge work happens, the reference lookup has to come first. I move the scan into a small private helper, findReference, that returns the first reference whose index equals the number or null. This keeps the "first match wins" rule exactly as it is now, since the current loop breaks on the first hit. In formatParagraph the lookup then runs before makeNumberSpan, and if the result is null and showUnmatchedBadges is false, the loop continues to the next part. The part's text and its trailing space were already appended at the top of the loop body, so skipping only drops the badge and the badge's own trailing space. makeNumberSpan has no side effects beyond building a span, so calling it after the lookup rather than before changes nothing in the output when the badge is kept.

Take parts A(1), B(1), C(2) with references holding only index 1. Today the text is "A B " followed by badge "1 ", then "C " followed by badge "2 ", and the badge 2 carries a click span with a null reference. With the default flag the result is identical. With showUnmatchedBadges set to false the result is "A B ", badge "1 ", "C ", and nothing after it; badge 1 keeps its click span pointing at the index-1 reference. Another example: a single part X(3) with an empty references list gives "X " plus badge "3 " today and under the default, and just "X " with the flag off.

Edge cases: the duplicate-text quirk, where an earlier part with the same text as the last part for its number also gets a badge, is untouched, because the new check sits inside the existing text-equality branch; each such part does its own lookup and is kept or skipped consistently, since the lookup depends only on the number. Parts without an annotation number never reach the check. An empty references list with the flag off simply yields plain text with spaces.

The comment above the lookup needs to be rewritten: it currently says the null reference always leads to a badge opening a null URL, which becomes true only when showUnmatchedBadges is on. The older comment about the click span being set before the trailing space stays accurate because that code is unchanged.

A test should pin down three things: with the default, a number lacking a reference still produces a badge and the text equals today's; with the flag off, that badge and its space are absent while the preceding part text and space remain; and with the flag off, a matched badge still carries a ReferenceClickSpan. Checking the exact string "A B 1 C " for the first example covers the spacing.

@@ -3,7 +3,9 @@
  * annotated part may be followed by a small rounded number badge that opens the matching reference
  * when tapped. Badges come from makeNumberSpan and are made clickable with ReferenceClickSpan,
  * which reads listener from this formatter at tap time. Because of that, listener may be set or
- * replaced after text has been formatted.
+ * replaced after text has been formatted. A badge whose number has no matching reference is shown
+ * by default; set showUnmatchedBadges to false before formatting to leave such badges out. That
+ * flag is read while formatting, not at tap time.
  */
 package search.results;
 
@@ -32,6 +34,13 @@
     public ResultActions listener;
     public final Context context;
 
+    /**
+     * When false, a part whose annotation number has no reference with the same index gets no
+     * badge, instead of a badge that opens a result with a null URL. Read while formatting, so a
+     * change only affects paragraphs formatted afterwards. Defaults to true.
+     */
+    public boolean showUnmatchedBadges = true;
+
     public SummaryFormatter(Context context) {
         this.context = context;
     }
@@ -52,6 +61,21 @@
         );
         span.setSpan(new RelativeSizeSpan(0.8f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Returns the first reference whose index equals number, or null if there is none.
+     */
+    private SummaryResult.Reference findReference(List references, int number) {
+        Iterator referenceIterator = references.iterator();
+
+        while(referenceIterator.hasNext()) {
+            SummaryResult.Reference it = (SummaryResult.Reference)referenceIterator.next();
+            if (it.getIndex() == number) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public final SpannableStringBuilder formatParagraph(SummaryResult.Paragraph paragraph, List references) {
@@ -87,20 +111,15 @@
                 // B(1), C(2) produce "A B " then badge 1, then "C " then badge 2. Earlier parts
                 // with text identical to that last text also get a badge each.
                 if (java.util.Objects.equals(annotatedText, value)) {
-                    SpannableStringBuilder numberSpan = makeNumberSpan(annotationNumberInt);
                     // The first reference whose index equals the number is used. If none matches,
-                    // reference stays null and the badge opens a result with a null URL.
-                    Iterator referenceIterator = references.iterator();
-                    SummaryResult.Reference reference = null;
-
-                    while(referenceIterator.hasNext()) {
-                        SummaryResult.Reference it = (SummaryResult.Reference)referenceIterator.next();
-                        if (it.getIndex() == annotationNumberInt) {
-                            reference = it;
-                            break;
-                        }
+                    // reference is null: with showUnmatchedBadges the badge still appears and opens
+                    // a result with a null URL, otherwise no badge is added for this part.
+                    SummaryResult.Reference reference = findReference(references, annotationNumberInt);
+                    if (reference == null && !showUnmatchedBadges) {
+                        continue;
                     }
 
+                    SpannableStringBuilder numberSpan = makeNumberSpan(annotationNumberInt);
                     int start = 0;
                     int end = numberSpan.length();
                     // The click span is set before the trailing space is appended, and it is
